The vote result popup always closes itself exactly 65 seconds after it is shown, and callers have no way to change that. Some screens need a shorter or longer display time, and some need the result to stay open until the user dismisses it. Callers should be able to set the auto-close delay, or turn auto-close off. The current 65-second behaviour stays the default.

Today `bindData` looks up the player with `MessageCenter.getInstance().findPlayer(userId)`. When it finds one, it sets the head image, calls `cancelCountdown()` and starts a `VoteCountdownTimer` with the literal 65000 ms and 1000 ms ticks. The delay is fixed in that one call. The class comment and the comment in `createPopupWindow` both speak of a "65-second" timer. Nothing in the class lets a caller pick a different duration or keep the popup open.

I want a small, optional setting rather than a new constructor parameter. The constructor is `VoteResultPopup(LanveriaActivity, String, Spanned, int)`, and changing it would touch every place that creates the popup. The class already has a setter-style method, `setResult`, which callers use on an existing instance. A public `setAutoCloseDelay(long millis)` in the same style fits better. It is backed by a `closeDelayMillis` field that starts at a `DEFAULT_CLOSE_DELAY_MILLIS` constant of 65000, so callers that never use it get exactly what they get now.

In `bindData`, the timer is created with `closeDelayMillis` instead of the literal. Creation and `start()` sit behind `closeDelayMillis > 0`, so zero or a negative value means no automatic close. I keep `cancelCountdown()` before that check. This way, re-binding after the delay is set to 0 still stops a timer left from an earlier bind, and at most one timer runs, as before. `VoteCountdownTimer` already takes a `long` for its duration, so passing the field needs no change on that side. The case where the player is not found stays as it is: no head image and no timer.

The setter only stores the value. It does not restart or cancel a timer that is already running. The timer is only ever started in `bindData`, which `createPopupWindow` calls, so a new delay applies the next time the popup is created. I document that on the setter rather than make the setter reach into the running timer, which would duplicate the start logic. I also fix the two comments that hard-code "65-second": the class header now says 65 seconds by default, configurable or disabled, and the `createPopupWindow` comment now talks about the close timer in general terms.

Some examples, assuming the player is found. With no call to the setter, `bindData` starts a timer of 65000 ms, the same as now. After `setAutoCloseDelay(30000)` and a new `createPopupWindow()`, the timer runs 30000 ms, where today it would be 65000. After `setAutoCloseDelay(0)` and a new `createPopupWindow()`, any existing timer is cancelled and none is started, so the popup stays until closed by hand; today it would close after 65000 ms. A test should cover three cases: the default still yields a 65000 ms timer, a positive value is passed through unchanged, and zero or negative values leave `countdownTimer` null after `bindData`.

@@ -1,6 +1,7 @@
 /*
- * Shows a vote result with an info text, a result text and one player's head, and starts a
- * 65-second close timer when that player is found. All views and the PopupWindow are created once
+ * Shows a vote result with an info text, a result text and one player's head, and starts a close
+ * timer (65 seconds by default, configurable or disabled) when that player is found. All views and
+ * the PopupWindow are created once
  * in the constructor, so buildPopupWindow returns the same window and createPopupWindow only
  * rebinds the data and the button listener. setResult can replace the result text while the popup
  * exists. The button hides or shows the result area through VoteToggleClickListener.
@@ -84,9 +85,24 @@
         popupWindow.update();
     }
 
+    /**
+     * How long the popup stays open before closing itself; 65 seconds unless changed.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 65000;
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the popup stays open before it closes itself. A value of zero or less turns
+     * the automatic close off. Takes effect the next time the popup is created, because the timer
+     * is only started in bindData.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.closeDelayMillis = millis;
+    }
+
     @Override
     public PopupWindow createPopupWindow() {
-        // Every build runs bindData again, and that restarts the 65-second timer.
+        // Every build runs bindData again, and that restarts the close timer.
         PopupWindow popupWindow = buildPopupWindow();
         bindData();
         bindListeners();
@@ -125,11 +141,13 @@
                 head8 = Bitmap.createBitmap(roomPlayer.getHeadBitmap());
             }
             sourceHead.setImageBitmap(head8);
-            // Closes the popup after 65 seconds.
+            // Closes the popup after closeDelayMillis, unless auto-close is disabled.
             cancelCountdown();
-            // The timer runs 65000 ms with 1000 ms ticks, which VoteCountdownTimer ignores.
-            countdownTimer = new VoteCountdownTimer(this, 65000, 1000);
-            countdownTimer.start();
+            if (closeDelayMillis > 0) {
+                // The timer ticks every 1000 ms, which VoteCountdownTimer ignores.
+                countdownTimer = new VoteCountdownTimer(this, closeDelayMillis, 1000);
+                countdownTimer.start();
+            }
         }
 
     }
